When two or more rows in the sheet name the same assessment plan and employee, each of them is rejected with the same generic "duplicate arrangement" message. Nothing tells the user which other rows clash, so in a large sheet they have to hunt for the partner rows by hand. Each rejected row's message should name the rows it duplicates.

The first pass over the imported rows builds `uniqueKeyCountMap`, keyed by `assessPlanId + "-" + employeeId`, and stores only how many rows carry each key. The second pass reads that count, and when it is above 1 it writes the fixed text "表格中有当前员工重复的评审安排数据，请重新确认。" to the row. Every row of the group is rejected, not only the later ones. Because only a count is kept, the message has nothing to point at. The user learns that the row is a duplicate but not which row it duplicates. That is the weakness I want to fix.

I will keep the start index of every counted row, using a map from key to a list of start indexes, instead of the bare count. The list size then takes the place of the count in the same `> 1` test, so which rows get rejected does not change. For each rejected row I join the other indexes in the list with commas, leaving out the row's own `startIndex`. That joined text goes into a new message through `String.format`. These are the same index values that `importLog.writeRowLog` receives for the rows, so they should probably match the row positions the import log already shows. I give the new text its own resource key, `BatchExamArrangeEntryImportValidate_6`, and leave `_3` alone. The wording changes, and reusing the old key could leave translations that have no placeholder. Another option is to report only the first duplicate row. But with three or more copies the user would still not see the whole group, and listing every partner costs no more.

Here is an example: rows with start indexes 4 and 9 both carry plan 12 and employee 57. Today both rows get the identical generic message. With the change, row 4 says it duplicates row 9 and row 9 says it duplicates row 4. If a third copy sits at index 15, row 4 reports "9,15", row 9 reports "4,15" and row 15 reports "4,9". A row whose key occurs once has a one-element list and passes the duplicate check as before.

As for edge cases, rows skipped through `errorIndexSet` are not recorded, exactly as they were not counted, so an earlier-failed row never shows up as a partner. Keys containing 0, such as "0-57", are still collected. The second pass rejects them for the missing plan or employee before the duplicate check, which is unchanged. The `startIndex` captured by the filter lambda is never reassigned, so it is effectively final. The map lookup in the second pass cannot return null, because the same row added itself in the first pass. The comments about "a count of 2" and "the count is at least 1" become false, so I rewrite them. `ArrayList` needs an import.

A test should use three rows with the same plan and employee pair and one unrelated row. It should check that each of the three gets the new message listing exactly the other two indexes, and that the unrelated row gets no duplicate error. It should also check that a row already carrying an earlier error is not listed as a partner.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +64,8 @@
                 .collect(Collectors.toSet());
 
         // 统计Excel中评定计划 + 员工的数据条数
-        Map<String, Integer> uniqueKeyCountMap = Maps.newHashMapWithExpectedSize(list.size());
+        // The start index of every counted row is kept per key, so a duplicate can name its partners.
+        Map<String, List<Integer>> uniqueKeyRowsMap = Maps.newHashMapWithExpectedSize(list.size());
         for (EntryImptBillData billData : list) {
             int startIndex = billData.getStartIndex();
             if (errorIndexSet.contains(startIndex)) {
@@ -79,10 +81,10 @@
             Long employeeId = Optional.ofNullable(data.getJSONObject("employee_ipt"))
                     .map(obj -> obj.getLong("id"))
                     .orElse(0L);
-            // Example: plan 12 and employee 57 give the key "12-57". Two rows with that pair leave
-            // a count of 2.
+            // Example: plan 12 and employee 57 give the key "12-57". Rows 4 and 9 with that pair
+            // leave the list [4, 9].
             String uniqueKey = assessPlanId + "-" + employeeId;
-            uniqueKeyCountMap.put(uniqueKey, uniqueKeyCountMap.getOrDefault(uniqueKey, 0) + 1);
+            uniqueKeyRowsMap.computeIfAbsent(uniqueKey, key -> new ArrayList<>()).add(startIndex);
         }
 
         for (EntryImptBillData billData : list) {
@@ -109,13 +111,17 @@
             }
 
             // 验证一组数据的评定计划 + 员工是否重复
-            Integer count = uniqueKeyCountMap.get(assessPlanId + "-" + employeeId);
-            // The count is at least 1, because the first pass counted this same row. Every row of
-            // a repeated pair is rejected, not only the later ones.
-            if (count > 1) {
-                String msg = ResManager.loadKDString("表格中有当前员工重复的评审安排数据，请重新确认。",
-                        "BatchExamArrangeEntryImportValidate_3",
-                        "tdc-tjga-formplugin", new Object[0]);
+            List<Integer> sameKeyRows = uniqueKeyRowsMap.get(assessPlanId + "-" + employeeId);
+            // The list holds at least this row, because the first pass recorded it. Every row of
+            // a repeated pair is rejected, not only the later ones, and each names the others.
+            if (sameKeyRows.size() > 1) {
+                String otherRows = sameKeyRows.stream()
+                        .filter(index -> index != startIndex)
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(","));
+                String msg = String.format(ResManager.loadKDString("表格中有当前员工重复的评审安排数据（与第%s行重复），请重新确认。",
+                        "BatchExamArrangeEntryImportValidate_6",
+                        "tdc-tjga-formplugin", new Object[0]), otherRows);
                 importLog.writeRowLog(billData.getSheetName(), startIndex, billData.getEndIndex(), msg);
                 continue;
             }
